The constant POSTMAN_RANKING_PRICE holds the key postmanHasWallet, and the comment under it says it is the rider-side wallet flag. Its name points to the rider ranking price setting instead. SharePreferenceKey uses almost the same name for postmanRankingPrice, so a reader can easily pick the wrong key. The wallet flag should be reachable under a name that says what it is. Code that uses the old name must keep compiling and keep reading the same JSON field. The header note that explains the mismatch should describe the corrected state.

This class is a flat list of string keys. Callers look each key up in the mobile settings JSON. One entry's constant name does not describe its field. POSTMAN_RANKING_PRICE is assigned "postmanHasWallet", and the Chinese comment under it, 骑手端是否有钱包, says the key answers whether the rider side has a wallet. The name talks about a ranking price, and neither the value nor the comment does.

This is a real trap, not just untidy naming. The file header notes that SharePreferenceKey repeats many of these strings with the same text, and that its constant of the same name holds "postmanRankingPrice". So two constants share a name but hold different keys. Someone who wants the ranking price, and reaches for this class because the name fits, gets the wallet flag. They then gate a feature on the wrong server setting, and the compiler gives no warning, because both values are plain strings.

The string itself must not change. The header says each value has to match its JSON member exactly, and the server sends postmanHasWallet. Pointing this constant at "postmanRankingPrice" would silently change what every current caller reads, and that flag probably isn't in this JSON at all. The fix therefore lives only in the names. The header also says renaming a constant is harmless while editing its string is not, which supports that route.

A straight rename would break every caller that still writes POSTMAN_RANKING_PRICE, and the rest of the program probably uses it. So I introduce POSTMAN_HAS_WALLET, which follows the pattern of its neighbours such as POSTMAN_HAS_REGISTER and POSTMAN_HAS_TELCODELOGIN. It holds "postmanHasWallet", and the existing Chinese comment stays directly beneath it, as the convention requires. POSTMAN_RANKING_PRICE stays as an alias initialised from POSTMAN_HAS_WALLET. It gets a Javadoc @deprecated note that explains the mismatch and points to the new name, plus the @Deprecated annotation, so callers see a warning at the use site.

One detail matters here. The header stresses that these constants are compile-time Strings that get inlined into callers. A static final String initialised from another constant variable is still a constant expression. So the alias keeps working in switch case labels and annotation values, and it is still inlined. A caller compiled against either name ends up with the literal "postmanHasWallet" in its bytecode. The only difference a caller notices is the deprecation warning on the old name. I could have written the literal a second time instead of referring to POSTMAN_HAS_WALLET. That would let the two drift apart if someone later edited one of them, so I use the reference.

Concretely, today POSTMAN_RANKING_PRICE evaluates to "postmanHasWallet", and no name in this class announces the wallet. Afterwards POSTMAN_HAS_WALLET evaluates to "postmanHasWallet", and POSTMAN_RANKING_PRICE still evaluates to "postmanHasWallet". A settings JSON with postmanHasWallet set to "2" is read the same way through either constant. A JSON that only has postmanRankingPrice still matches neither, which is exactly as today. Nothing sent by the server or stored on the device changes.

The file header is the only other place that has to follow. Its final sentence presents the clash as the current state, saying this constant holds postmanHasWallet while the interface holds postmanRankingPrice. I rewrite it to name POSTMAN_HAS_WALLET as the way to read the wallet flag. It will describe POSTMAN_RANKING_PRICE as a deprecated alias with the same string that is unrelated to the interface's postmanRankingPrice key. The rest of the header, about the comments sitting below their constants, remains true. I leave the SharePreferenceKey interface alone. Its names match its values, and it is outside this task.

A test should pin down that POSTMAN_HAS_WALLET equals "postmanHasWallet", and that POSTMAN_RANKING_PRICE equals the same string, so the alias can never drift to another key. Because both are compile-time constants, they are also the same interned instance, and an identity assertion would catch anyone turning the alias into a computed value. A switch over a key string with a case on POSTMAN_RANKING_PRICE should still compile, which confirms the alias is still a constant expression.

@@ -3,8 +3,9 @@
  * String, so its text is inlined into the classes that use it, and those classes must be
  * recompiled when a value changes. Each Chinese comment sits below the constant it describes, as
  * the final comment shows, and for most flags it names 2 as the enabled value. Many strings recur
- * with identical text in SharePreferenceKey, but POSTMAN_RANKING_PRICE here holds
- * postmanHasWallet, while that interface holds postmanRankingPrice.
+ * with identical text in SharePreferenceKey. The wallet flag postmanHasWallet is read through
+ * POSTMAN_HAS_WALLET; POSTMAN_RANKING_PRICE is a deprecated alias that holds the same string and
+ * has nothing to do with the postmanRankingPrice key of that interface.
  */
 package com.eltalin.bdsh.data;
 
@@ -70,8 +71,20 @@
     //标记不同的系统,使用不同的代码
     public static final String POSTMAN_HASORDERSEARCH = "postmanHasOrderSearch";
     //骑手端是否有订单搜索功能
-    public static final String POSTMAN_RANKING_PRICE = "postmanHasWallet";
+    /**
+     * Key of the flag that says whether the rider side has a wallet. Use this constant rather
+     * than POSTMAN_RANKING_PRICE, whose name suggests the ranking price setting.
+     */
+    public static final String POSTMAN_HAS_WALLET = "postmanHasWallet";
     //骑手端是否有钱包
+    /**
+     * @deprecated The name of this constant does not match its key: it holds postmanHasWallet,
+     * the wallet flag, not the ranking price. Use {@link #POSTMAN_HAS_WALLET} instead. The value
+     * stays the same, and it is still a compile-time constant, so existing callers keep reading
+     * the same field.
+     */
+    @Deprecated
+    public static final String POSTMAN_RANKING_PRICE = POSTMAN_HAS_WALLET;
     public static final String POSTMAN_RANKING_PHONE = "postmanRankingPhome";
     //骑手端是否能看到骑手手机号
     public static final String POSTMAN_CANEDIT_USERNAME = "postmanCanEditUserName";
